Rework how taps are reported in the more-features analytics class. Today all five tap methods build their own payload, stage it in the global map and call the send themselves, and four of them spell out the same more-features prefix. A slip in any one copy would send a misspelled interaction name, or send before the data is staged. We want the tap sequence and each name prefix to exist once, so that adding another tap means supplying only its own part of the name. Public methods, interaction names and the stage-then-send order must stay exactly as they are.

The class has five methods that report taps: sign-out, feature entry points, the bottom navigation, the feedback entry and the investments entry. Each of them calls addAnalyticsPayloadToGlobalMap with an AnalyticsActionData that wraps an InteractionAnalyticsData, and then calls trackAction. The only thing that differs between the five bodies is the string passed as the interaction name. Everything around that string is the same six or eight lines, written out again each time.

The repetition matters because two rules are hidden in it. The first is the order: the payload has to be in the global map before trackAction runs, otherwise the send goes out without the data that describes the tap. The header comment states this rule, but nothing in the code enforces it, so each method has to get it right by itself. The second is the name format. Four methods repeat the whole more-features prefix inside a literal, and a typo in one of them would compile without complaint and quietly file the event under a different name.

Nothing is wrong with the events that go out at present. All five methods stage before they send, and the four prefixes agree with one another. The need is structural: a new tap today means copying a block and editing the middle of a string, which is exactly where such mistakes come in. I therefore treat this as a rewrite of the tap half of the class, with output that must not change at all.

I put the stage-and-send sequence into one private function, sendMoreScreenInteraction, which takes the complete interaction name. On top of it sits sendMoreFeaturesInteraction, which takes only the last segment and puts the more-features prefix in front. Four public methods call the second function. The bottom navigation method calls the first one directly, because its names live under a different prefix. After this, trackAction is called from one place for every tap, and the order rule has a single home.

A smaller option is to extract only the prefixes and leave the five bodies alone. That would deal with the typo risk but would keep five copies of the ordering rule, which is the more damaging thing to get wrong. Another option is a single function with a parameter that selects the prefix. I prefer two functions, because four of the five callers want the same prefix and should not have to say so. The bottom navigation is the only exception, and a direct call shows that clearly.

The prefixes become two constants in a private companion object, each ending in its colon, so the callers pass bare segments. I write each constant out in full instead of building both from a shared root. The leading part then occurs twice, but each prefix can be found with a plain text search, and that is how someone comparing the code with an analytics report will probably look for it.

Sign-out is the simplest example. Under the present lines trackMoreScreenSignOutAction stages a literal whose name ends in more-features:signout and then calls trackAction. Under the new lines it passes "signout" to sendMoreFeaturesInteraction, which joins it to MORE_FEATURES_PREFIX. The result is the same string, staged once, followed by one trackAction. The feedback and investments methods work the same way with "provide-feedback" and "investments".

The two methods with a variable part need slightly more care. MoreActivity and MoreScreen both call trackMoreScreenInteractionBottomNav with "more", which gives a name ending in bottom-nav:more, both from the present template and from BOTTOM_NAV_PREFIX followed by the argument. For entry points, the result of the when expression is still held in widgetNameByFeature and is appended exactly as it is. If it holds "help-centre", the name ends in more-features:help-centre before and after. I add no trimming, case change or check to either value, because that would alter events that are already being collected.

The public surface stays as it is. LandingActivity and MoreActivity call the entry point, feedback and investments methods, and those keep their names, parameters and return type. According to the header comment, the class also extends the tracking package, so a private helper with a very general name could collide with something inherited. That is why both helpers carry the screen in their names. I still have to check that the parent declares neither of them, although a clash is unlikely.

The header comment needs a small correction. It says that each method stages its payload before the send call, which stops being literally true for the tap methods once they delegate. I reword it to say that taps always go through sendMoreScreenInteraction and that payloads are staged before the send. Screen views keep their own path: they use the state map and trackState, and folding them into the same helper would mix two kinds of event for no gain.

A test should replace the injected tracking package with a mock and pin three things for each tap method: the exact interaction name in the staged payload, a single trackAction call, and the staging call coming before it. The expected names should be written out as full literals in the test and not assembled from the constants, because otherwise a wrong prefix would agree with itself. Useful cases are sign-out, one mapped feature key, the bottom navigation with "more", and the feedback and investments entries. Together they cover both prefixes and all five public tap methods.

@@ -2,9 +2,9 @@
  * Records analytics events for the more-features screen by building a payload and passing it to
  * the injected global tracking package, then firing the matching send. Screen views go into the
  * state map and are sent with trackState. Taps go into the global map and are sent with
- * trackAction. Each method stages its payload before the send call, so the send includes the data
- * just added. The class itself extends the tracking package, but all of its work goes through the
- * injected instance.
+ * trackAction, always through sendMoreScreenInteraction. Payloads are staged before the send call,
+ * so the send includes the data just added. The class itself extends the tracking package, but all
+ * of its work goes through the injected instance.
  */
 package com.norledex.more.ui.analytics
 
@@ -36,12 +36,7 @@
     }
 
     fun trackMoreScreenSignOutAction() {
-        globalTracking.addAnalyticsPayloadToGlobalMap(
-            AnalyticsActionData(
-                interaction = InteractionAnalyticsData(name = "cibc:olb:more-features:signout")
-            )
-        )
-        globalTracking.trackAction()
+        sendMoreFeaturesInteraction("signout")
     }
 
     fun trackMoreScreenEntryPointAction(feature: String) {
@@ -69,12 +64,7 @@
             else -> ""
         }
 
-        globalTracking.addAnalyticsPayloadToGlobalMap(
-            AnalyticsActionData(
-                interaction = InteractionAnalyticsData(name = "cibc:olb:more-features:$widgetNameByFeature")
-            )
-        )
-        globalTracking.trackAction()
+        sendMoreFeaturesInteraction(widgetNameByFeature)
     }
 
     /**
@@ -82,31 +72,41 @@
      * formatting or validation is left to the caller.
      */
     fun trackMoreScreenInteractionBottomNav(name: String) {
+        sendMoreScreenInteraction("$BOTTOM_NAV_PREFIX$name")
+    }
+
+    fun trackMoreScreenMedaliaEntryPointAction() {
+        sendMoreFeaturesInteraction("provide-feedback")
+    }
+
+    fun trackMoreScreenInvestorsEdgeEntryPointAction() {
+        sendMoreFeaturesInteraction("investments")
+    }
+
+    /**
+     * Reports a tap on an entry of the more-features screen. The segment is appended to the
+     * more-features prefix unchanged.
+     */
+    private fun sendMoreFeaturesInteraction(segment: String) {
+        sendMoreScreenInteraction("$MORE_FEATURES_PREFIX$segment")
+    }
+
+    /**
+     * Stages the payload for a tap and then sends it. The order matters: trackAction sends what is
+     * in the global map at that moment. The name must be the complete interaction name, including
+     * its prefix.
+     */
+    private fun sendMoreScreenInteraction(name: String) {
         globalTracking.addAnalyticsPayloadToGlobalMap(
             AnalyticsActionData(
-                interaction = InteractionAnalyticsData(
-                    name = "cibc:olb:bottom-nav:$name"
-                )
+                interaction = InteractionAnalyticsData(name = name)
             )
         )
         globalTracking.trackAction()
     }
 
-    fun trackMoreScreenMedaliaEntryPointAction() {
-        globalTracking.addAnalyticsPayloadToGlobalMap(
-            AnalyticsActionData(
-                interaction = InteractionAnalyticsData(name = "cibc:olb:more-features:provide-feedback")
-            )
-        )
-        globalTracking.trackAction()
-    }
-
-    fun trackMoreScreenInvestorsEdgeEntryPointAction() {
-        globalTracking.addAnalyticsPayloadToGlobalMap(
-            AnalyticsActionData(
-                interaction = InteractionAnalyticsData(name = "cibc:olb:more-features:investments")
-            )
-        )
-        globalTracking.trackAction()
+    private companion object {
+        const val MORE_FEATURES_PREFIX = "cibc:olb:more-features:"
+        const val BOTTOM_NAV_PREFIX = "cibc:olb:bottom-nav:"
     }
 }
